The test for the user's bought tickets looks closely at only the first one. The list must hold two, but the second could come up with an empty owner, no price, no place or no QR code and the test would still pass. A ticket without its code is useless at the door, so each ticket in the list should be checked for an owner, a price in Uah, a place and a QR image, and a failure should say which ticket is at fault. The exact values already expected of the first ticket must stay.

The existing test opens the event screen, taps the ticket counter, lays the list out, asserts that the adapter holds 2 items, and then takes getChildAt(0) and reads its fields. Nothing after the count ever touches position 1. The count says there are two tickets, but it says nothing about whether the second one is filled in, while the purpose of this screen is to show each ticket with its own details and its own QR code.

A concrete case makes the gap plain. Suppose the adapter fills in position 0 correctly and leaves the owner text of position 1 as an empty string. Under the present lines the count is 2, the first row has the expected owner, "300 Uah" and "Standard", its bitmap is not null, and the test passes. With the new check the loop reaches i equal to 1, reads an empty string from ownerName and fails with "ticket 1 has no owner". A cost of " Uah" with the number missing behaves the same way: it goes unnoticed today, and it fails tomorrow because it does not match digits followed by " Uah".

I want this as a second test rather than more lines at the end of the first. The first one pins the exact values of one known ticket, and the new one states a rule that holds for all of them. Kept apart, a wrong name on the first ticket and a blank row further down are reported as two different failures. Both need the same route to the list, so the opening part becomes a private helper, openMyTickets, which returns the laid-out ListView. The checks on that route stay inside it, including the one that the adapter count is 2, so neither test can run against a list of another size.

Keeping the count check in the helper also matters for the loop. A loop over the adapter passes silently when there is nothing to go through, and an empty list would then look like a success. Since openMyTickets has already insisted on 2 before it returns, the loop is known to run for positions 0 and 1. The comment beside the counter that refers to the adapter count checked below also remains true, because both sit in the same method.

For the rows themselves I considered list.getChildAt(i), which is what the first test uses for position 0. A ListView only creates children for the rows that fit its height, and here that height is 1400. Whether two rows with a QR image each fit depends on the row layout, which I would have to check, and a later change to the image size could turn the second child into null for a reason that has nothing to do with the ticket. Asking the adapter through getView(i, null, list) gives a row for every position whatever the height. The first test keeps going through getChildAt(0), so the path from adapter to a real child on screen is still exercised.

Passing null as the recycled view means each row is built fresh, so a value left over from another ticket cannot hide a field that was never set. I settle pending work after each getView, because the image might be put in place by a posted task rather than directly in getView. That is only a possibility, but the first row is also read after a settle, so the two tests treat rows alike.

What to demand of each row takes some care. The lines here state exact values only for the first ticket, and I do not want to invent an owner or a place for the second. So owner and place must merely be non-empty, which catches a field that ends up blank. For the price I ask for digits followed by " Uah". The first ticket reads "300 Uah", and the other one is for the same event, so it probably uses the same format; if the backend ever offers a ticket with a fractional price, this pattern is the thing to widen.

The QR check is needed in both tests, so it moves into a helper that takes the ticket's label and its row. Today the drawable is cast to BitmapDrawable in one chained expression: a missing image ends in a NullPointerException and another kind of drawable in a ClassCastException, and neither says which ticket was involved. The helper first asserts that the drawable is a BitmapDrawable, which is false for null as well, and then that its bitmap is not null. The condition for passing is the same as before; only the form of the failure differs, and it now carries "ticket 0" or "ticket 1".

I also thought about asserting that the two tickets carry different codes. Comparing bitmap objects would prove little, since two fresh rows probably get two separate objects even if they encode the same content. Comparing pixels would depend on how faithfully Robolectric keeps bitmap contents in the version in use, which still has to be checked. I leave that out rather than add an assertion that sounds stronger than it is.

The header comment speaks of "the test" settling pending work, which stops being accurate once the opening is shared by two tests, so it has to describe opening the list and the division of work between them. Beyond that I need two imports, assertFalse and ListAdapter. The first test keeps its name and every value it asserts, and what the pair should pin down is simple: the first ticket exactly, and no ticket incomplete.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the event screen shows how many tickets the user bought and that
  * tapping that count replaces the content area with MyBoughtTicketsFragment, which lists each
  * ticket with its owner, price, place and a QR image. BackendServer starts once for the class,
- * before any test opens the screen. The EventScreen a test opens is closed after it. The test
- * settles pending work after the tap and again after laying out the list, so the fragment
- * transaction has run and the adapter's rows exist before they are asserted.
+ * before any test opens the screen. The EventScreen a test opens is closed after it. Opening the
+ * list settles pending work after the tap and again after laying out the rows, so the fragment
+ * transaction has run and the adapter's rows exist before they are asserted. One test pins the
+ * first ticket to its exact values, the other asks the adapter for the row of every ticket.
  */
 package org.brirelia.activities.event.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +57,8 @@
         event.close();
     }
 
-    @Test
-    public void theUsersTicketsShowWithTheirQrCodes() throws Exception {
+    /** Opens the event, taps the ticket counter and returns the laid-out list of its two tickets. */
+    private ListView openMyTickets() throws Exception {
         event = EventScreen.open("Kyiv Tech Summit 2027");
         EventDetailsActivity screen = event.activity();
         View myTickets = screen.findViewById(R.id.my_tickets_layout);
@@ -80,12 +83,49 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         AppStart.settle();
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void theUsersTicketsShowWithTheirQrCodes() throws Exception {
+        ListView list = openMyTickets();
         View first = list.getChildAt(0);
         assertEquals("Olena Kovalenko", ((TextView) first.findViewById(R.id.ownerName)).getText().toString());
         assertEquals("300 Uah", ((TextView) first.findViewById(R.id.costTicket)).getText().toString());
         assertEquals("Standard", ((TextView) first.findViewById(R.id.placeInfo)).getText().toString());
-        // Reading the bitmap through a BitmapDrawable cast shows that the QR code was drawn into
-        // an image, not just that the view exists.
-        assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.QRCode)).getDrawable()).getBitmap());
+        assertQrCode("ticket 0", first);
+    }
+
+    @Test
+    public void everyTicketShowsItsOwnerPricePlaceAndQrCode() throws Exception {
+        ListView list = openMyTickets();
+        ListAdapter tickets = list.getAdapter();
+        for (int i = 0; i < tickets.getCount(); i++) {
+            String ticket = "ticket " + i;
+            // The ListView has children only for the rows that fit its height, so each row is
+            // asked of the adapter; no recycled view is passed, so no old value can fill a gap.
+            View row = tickets.getView(i, null, list);
+            AppStart.settle();
+            assertFalse(ticket + " has no owner", textOf(row, R.id.ownerName).isEmpty());
+            String cost = textOf(row, R.id.costTicket);
+            assertTrue(ticket + " costs: " + cost, cost.matches("\\d+ Uah"));
+            assertFalse(ticket + " has no place", textOf(row, R.id.placeInfo).isEmpty());
+            assertQrCode(ticket, row);
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reading the bitmap behind the image view shows that the QR code was drawn into an image, not
+     * just that the view exists.
+     */
+    private static void assertQrCode(String ticket, View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.QRCode);
+        assertTrue(ticket + " shows as QR code: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(ticket + " has no QR bitmap", ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 }
